The predefined date autoedits cover months, day numbers and hours, but never weekday names. The short and long weekday tables exist in the class, yet nothing a caller can ask for contains them, and they assume that day 0 is Sunday. Callers need to be able to request the date autoedits with English weekday names included, stating which weekday counts as 0, because schedules differ on where the week starts. The weekday entries should follow the existing ones. Anyone who asks without naming a first day must keep getting exactly today's entries in today's order.

The class already holds most of what is needed. There are prefixes for short and long weekday names, and two private methods that put seven entries each into a map. The public getter, however, says in its own comment that it adds six groups of 12, 12, 32, 24, 24 and 24 entries, 128 in all. No group of seven appears in that sum, so the weekday tables never reach the entry set. A job text that refers to a weekday name through one of these keys finds nothing to substitute.

Calling the two methods from the existing getter would be the shortest answer, but I don't want it, for two reasons. First, it changes what the present caller receives. TidalDefs iterates over the result of getGlobalDateFormatAutoedits(), and fourteen additional entries would probably turn up in whatever it builds from them, whether or not the job uses weekdays. Second, the tables fix digit 0 as Sunday. That is one convention among several, and where the week starts at Monday every name would be off by one day, silently.

So weekday names should be something the caller asks for, and asking should mean saying which day is zero. An overload of the getter that takes a java.time.DayOfWeek expresses exactly that. A boolean for including weekdays would leave the numbering question open, and an integer offset would need its own explanation and range check. DayOfWeek has only seven values, so no out-of-range first day can be passed, and a call such as one with DayOfWeek.MONDAY reads plainly.

The existing getter keeps its signature and its result. The code that fills the six groups moves, with its comment and its order untouched, into a private builder that returns the map rather than the entry set. The argument-less getter returns the entry set of that map. The new one takes the same map, adds the weekday names and then returns the entry set. Both get a fresh map per call, so a caller who asks for weekdays cannot affect one who doesn't.

Inside the weekday methods, fixed digits no longer work, because the name behind each digit now depends on the argument. I replace the seven literal puts with a loop over 0 to 6 that takes the first day plus the loop index. DayOfWeek.plus wraps around after Sunday, so no modulo arithmetic is needed, and the entries come out in digit order whatever the first day is. Keeping the literals and computing the digit for each would also work, but the keys would then be inserted in a rotated order for any start other than Sunday.

For the names I use getDisplayName with TextStyle.SHORT or TextStyle.FULL and Locale.ENGLISH. The explicit locale matters: these texts end up in converted jobs, and they must not follow the language of the machine that runs the conversion. For the seven days it yields the same words the tables spell out now, Sun to Sat and Sunday to Saturday.

Take the key SHORT_WEEKDAY0. Today the getter returns a set without it, although the private table would pair it with "Sun". With DayOfWeek.SUNDAY as the first day the new call gives "Sun", and LONG_WEEKDAY6 gives "Saturday", which matches the present tables digit for digit. With DayOfWeek.MONDAY, SHORT_WEEKDAY0 gives "Mon", SHORT_WEEKDAY6 gives "Sun" and LONG_WEEKDAY2 gives "Wednesday". In both cases the set has 142 entries: the 128 known ones, then seven short and seven long names.

Placing the weekdays last is deliberate. The comment above the getter says the autoedits are to be added at the start so that they can be substituted later, so order carries meaning here. Appending leaves every existing entry at its position. The new keys cannot collide with the old ones either, since the weekday prefixes belong to no other group.

Two comments stop being accurate and need attention. The one above the prefixes says that each key is a prefix followed by two digits, while weekday keys have always been written with a single digit. I keep that single digit, because it is the form the tables already use, and let the comment say so. The description at the top of the class should mention weekday names and the condition under which they appear. The count of 128 stays correct, as it sits in the builder that adds only the six groups.

A test should pin down the argument-less result first: 128 entries, no key starting with either weekday prefix. Then, for a Sunday start and a Monday start, it should check all fourteen weekday values, that the first 128 entries equal the argument-less result in order, and that the total is 142. A Saturday start is worth adding, since the wrap from Sunday to Monday then falls early in the loop. Running one case under a non-English default locale would guard the choice of Locale.ENGLISH. It also remains to be decided, separately, whether TidalDefs should ask for weekdays.

@@ -2,13 +2,18 @@
  * Builds a fixed table of lookup autoedits that map a prefix plus a two-digit number to display
  * text. Month numbers map to short and long English names, 0 to 31 map to unpadded numbers, and
  * hours 00 to 23 map to AM or PM and to 12-hour values with and without a leading zero.
+ * When the caller names the first day of the week, the single digits 0 to 6 also map to short and
+ * long English weekday names, counted from that day.
  * getGlobalDateFormatAutoedits fills a fresh LinkedHashMap on each call and returns its entry set,
  * so callers see the entries in the order the add methods run, and no state is shared between
  * calls.
  */
 package com.zaldetra.ctmconvert.tidal.variables;
 
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +26,15 @@
      * Day numbers run from 0 up to and including this value, so 32 entries.
      */
     private static final int DAYS_IN_MONTH = 31;
+    /**
+     * Upper bound for weekday keys; the loops stop before it, giving digits 0 to 6.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Keys carry no '%%' of their own; each is one of these prefixes followed by two digits, for
-     * example MMM01 or HL13.
+     * example MMM01 or HL13. The weekday prefixes take a single digit instead, for example
+     * SHORT_WEEKDAY0.
      */
     public static final String SHORT_MONTH_PREFIX = "MMM";
     public static final String LONG_MONTH_PREFIX = "MMMM";
@@ -41,6 +51,22 @@
      * Remember to add them at the start of CTM autoedits, so that they can later be substituted.
      */
     public static Set<Map.Entry<String, String>> getGlobalDateFormatAutoedits() {
+        return buildDateFormatAutoedits().entrySet();
+    }
+
+    /**
+     * Same entries in the same order, followed by seven short and seven long weekday names.
+     * Digit 0 stands for the given first day of the week and digit 6 for the day before it, so
+     * SUNDAY makes SHORT_WEEKDAY0 "Sun" and MONDAY makes it "Mon".
+     */
+    public static Set<Map.Entry<String, String>> getGlobalDateFormatAutoedits(DayOfWeek firstDayOfWeek) {
+        Map<String, String> autoedits = buildDateFormatAutoedits();
+        addShortWeekdays(autoedits, firstDayOfWeek);
+        addLongWeekdays(autoedits, firstDayOfWeek);
+        return autoedits.entrySet();
+    }
+
+    private static Map<String, String> buildDateFormatAutoedits() {
         // Insertion order is kept; the six groups add 12 + 12 + 32 + 24 + 24 + 24 = 128 entries,
         // and every key is distinct because each group uses its own prefix.
         Map<String, String> autoedits = new LinkedHashMap<>();
@@ -50,27 +76,22 @@
         addAM_PM_Variables(autoedits);
         addShortHours(autoedits);
         addLongHours(autoedits);
-        return autoedits.entrySet();
+        return autoedits;
     }
 
-    private static void addShortWeekdays(Map<String, String> autoedits) {
-        autoedits.put(SHORT_WEEKDAYS_PREFIX + 0, "Sun");
-        autoedits.put(SHORT_WEEKDAYS_PREFIX + 1, "Mon");
-        autoedits.put(SHORT_WEEKDAYS_PREFIX + 2, "Tue");
-        autoedits.put(SHORT_WEEKDAYS_PREFIX + 3, "Wed");
-        autoedits.put(SHORT_WEEKDAYS_PREFIX + 4, "Thu");
-        autoedits.put(SHORT_WEEKDAYS_PREFIX + 5, "Fri");
-        autoedits.put(SHORT_WEEKDAYS_PREFIX + 6, "Sat");
+    private static void addShortWeekdays(Map<String, String> autoedits, DayOfWeek firstDayOfWeek) {
+        // Names are always English, whatever the default locale is.
+        for (int index = 0; index < DAYS_IN_WEEK; index++) {
+            DayOfWeek day = firstDayOfWeek.plus(index);
+            autoedits.put(SHORT_WEEKDAYS_PREFIX + index, day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
+        }
     }
 
-    private static void addLongWeekdays(Map<String, String> autoedits) {
-        autoedits.put(LONG_WEEKDAYS_PREFIX + 0, "Sunday");
-        autoedits.put(LONG_WEEKDAYS_PREFIX + 1, "Monday");
-        autoedits.put(LONG_WEEKDAYS_PREFIX + 2, "Tuesday");
-        autoedits.put(LONG_WEEKDAYS_PREFIX + 3, "Wednesday");
-        autoedits.put(LONG_WEEKDAYS_PREFIX + 4, "Thursday");
-        autoedits.put(LONG_WEEKDAYS_PREFIX + 5, "Friday");
-        autoedits.put(LONG_WEEKDAYS_PREFIX + 6, "Saturday");
+    private static void addLongWeekdays(Map<String, String> autoedits, DayOfWeek firstDayOfWeek) {
+        for (int index = 0; index < DAYS_IN_WEEK; index++) {
+            DayOfWeek day = firstDayOfWeek.plus(index);
+            autoedits.put(LONG_WEEKDAYS_PREFIX + index, day.getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+        }
     }
 
     // 12-hour clock values with leading zero
